The magnetometer wrapper assumes every device has a magnetometer and that it always gets a context. On hardware without a magnetic field sensor, it still reports itself active, "starts" by registering a missing sensor with the listener, and then claims to be running. If no context is passed, the constructor crashes before its own null check is reached.

A missing magnetometer or context should leave the sensor in the unusable state. Starting it should fail, and it should never report itself active or running. Stopping should only unregister what was actually registered.

The constructor asks the context for the sensor service and calls getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) on the result in a single expression. Only a few lines later does it check whether context is null and set state to -1. The order is wrong: a null context dereferences first and throws, so the state = -1 branch can never be reached. The same expression also assumes the SensorManager is non-null, even though hasSensorService exists precisely to ask that question.

The more realistic problem is a device with no magnetometer. getDefaultSensor returns null there. The constructor stores that null and still sets state to 1, as if the sensor were ready. When start() queues command 0, startSensor hands this.magnetometer to listener.registerSensor, sets state to 2 and returns true. From then on isRunning() says true and reset() treats the sensor as live, while nothing delivers magnetic data. isActive() only checks that a sensor service exists, so it says true as well. Whatever is probably driving this sensor from the native side has no signal that the hardware is absent.

Take a phone without a magnetometer and a valid context. Today the constructor gives state 1 and isActive() true. start() leads to registerSensor(null), and afterwards state is 2 and isRunning() is true. After the change, the constructor logs a warning and sets state to -1, and isActive() returns false. startSensor returns false without touching the listener or state, so isRunning() stays false. reset() keeps its condition of state == 2 and pendingCommand == 0, so it simply never acts.

With a null context, the constructor throws a NullPointerException today. After the change, the lookup short-circuits to a null sensor, the existing context == null branch sets state to -1, and isActive() returns false instead of dereferencing a null context in hasSensorService.

I want the sensor lookup to be null-safe at each step: no context gives no sensor, and no SensorManager gives no sensor. I also want it done before the looper thread starts, so magnetometer is final in practice by the time anything else runs. A small private static helper, findMagnetometer, keeps that logic out of the constructor body. It also leaves the existing context == null / else structure readable. The else branch then splits on whether a magnetometer was found. A missing one leads to state -1 and an alwaysWarn message, which matches how start() and stop() already announce themselves. A present one leads to state 1 as before.

I keep the thread start unconditional. start(), stop() and reset() all go through sendCommand, which probably posts to the looper created in run(). Skipping the thread for an unusable sensor could make those calls fail in a new way. The cost of one idle looper thread is the lesser risk, and it matches the current behaviour where the thread always exists.

An alternative would be to throw from the constructor when there is no magnetometer. The factory constructs this object unconditionally with new MagnetoSensor(contextWrapper, memsSensor), so an exception would break sensor setup for every device lacking the hardware. The class already has a state value of -1 meaning "unusable", so using it is the consistent choice.

For startSensor, I return false when there is no magnetometer and log why. The documented quirk that a missing listener still returns true is separate behaviour, and I leave it alone. The Javadoc gets a sentence about the new false case so it stays accurate. state is not touched in the false case, which keeps -1 from being overwritten with 2.

stopSensor currently unregisters unconditionally whenever a listener exists, then forces state to 1. That has two flaws. It calls unregisterSensor with a null sensor on devices without one, and it asks the listener to drop a sensor that was never registered. That happens whenever stop() arrives before start(), and it also happens from finalize(). It also resurrects an unusable sensor: stop() on a state -1 object flips it to 1, after which isActive() stays false but the state claims readiness. I gate the unregister on a non-null listener, a non-null magnetometer and state == 2, which is the only state startSensor produces after registering. I only reset state to 1 when it is not -1. pendingCommand = 1 stays as it is.

isActive now also requires a magnetometer. hasSensorService gains a context null check, since a state -1 object built without a context would otherwise throw there. hasSensorService keeps its name and public signature, and its meaning for a valid context is unchanged. The finalize comment is adjusted to say it only unregisters when the sensor is still registered, since that is now what stopSensor does. The class header comment also gains the -1 state so it no longer says the state is always 1 or 2.

For a normal device with a magnetometer, nothing a caller sees changes. Construction gives state 1, start registers and gives state 2, and stop unregisters and gives state 1. reset still queues a stop then a start under the same condition.

Tests should cover a mocked SensorManager whose getDefaultSensor returns null. They should check state -1, isActive() false, startSensor() false with no registerSensor call, and isRunning() false. They should also check a null context constructing without throwing, and isActive() false for it. stopSensor should be checked three ways: before any start, it makes no unregisterSensor call; after a successful startSensor, it makes exactly one; and on a state -1 object, state remains -1. A regular device should go through 1 → 2 → 1 with one register and one unregister.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device magnetometer. It owns a looper thread but does no work on it; start and stop
  * register or unregister the sensor with the MemsSensor listener, and state is 2 while registered
- * and 1 otherwise.
+ * and 1 otherwise. When no context is given or the device has no magnetometer, state is -1 and the
+ * sensor can never be started.
  */
 package com.telmeno.sensor;
 
@@ -28,7 +29,7 @@
 		super();
 		
 		this.listener = listener;
-		this.magnetometer = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		this.magnetometer = findMagnetometer(context);
 		
 		this.thread = new Thread(this);
 		thread.setName("MS_Magneto_Thread");
@@ -37,9 +38,29 @@
             state = -1;
         } else {
             this.context = context;
-            state = 1;
+            if (this.magnetometer == null) {
+                Log.alwaysWarn(getClass().getName(), "No magnetometer available, Mems Magneto sensor disabled");
+                state = -1;
+            } else {
+                state = 1;
+            }
         }
 		
+	}
+
+	/**
+	 * Looks up the default magnetic field sensor, or null when there is no context, no sensor
+	 * service or no magnetometer on the device.
+	 */
+	private static Sensor findMagnetometer(ContextWrapper context) {
+		if (context == null) {
+			return null;
+		}
+		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		return manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 
 	@Override
@@ -54,11 +75,16 @@
 
 	
 	/**
+	 * Without a magnetometer nothing is registered, state stays unchanged and false is returned.
 	 * Without a listener nothing is registered and state stays unchanged, yet true is still
 	 * returned.
 	 */
 	@Override
 	public boolean startSensor() {
+		if (this.magnetometer == null) {
+			Log.alwaysWarn(getClass().getName(), "Cannot start Mems Magneto sensor: no magnetometer available");
+			return false;
+		}
 		if (this.listener != null) {
 			this.listener.registerSensor(this.magnetometer);
 			this.state = 2;
@@ -72,10 +98,12 @@
 	
 	@Override
 	public void stopSensor() {
-		if (this.listener != null) {
+		if (this.listener != null && this.magnetometer != null && this.state == 2) {
 			this.listener.unregisterSensor(this.magnetometer);
 		}
-		this.state = 1;
+		if (this.state != -1) {
+			this.state = 1;
+		}
 		this.pendingCommand = 1;
 	
 	}
@@ -117,15 +145,16 @@
 	@Override
 	public boolean isActive() {
 
-		return hasSensorService();
+		return hasSensorService() && this.magnetometer != null;
 	}
 
 	public boolean hasSensorService() {
-		return context.getSystemService(Context.SENSOR_SERVICE) != null;
+		return context != null && context.getSystemService(Context.SENSOR_SERVICE) != null;
 	}
 	
 	/**
-	 * Unregisters the magnetometer from the listener when the object is collected.
+	 * Unregisters the magnetometer from the listener when the object is collected, if it is still
+	 * registered.
 	 */
 	@Override
 	protected void finalize() {
